Opening the student card screen reads the cached card photo, and the school logo if there is one, back from the cache directory. Both are base64 text that can run to hundreds of kilobytes, and the current read loop copies and regrows its buffer many times before producing the final string. This happens every time the card is shown, likely on the UI thread. Restoring the cached images should take close to a single pass over the data. The returned text, the handling of missing or unreadable files and the file cleanup must stay exactly as they are.

Today loadImage and loadSchoolImage each check that the value ends in ".tmp", that the file exists and is a regular file, and then read it with a FileReader into a 1024-char array. Each chunk is appended to a StringBuilder created with no initial capacity, and the builder is turned into a String at the end. Only after a complete read is the field overwritten and the file deleted. The two methods repeat the same loop almost line for line.

The cost comes from the StringBuilder. It starts with a tiny capacity and grows by roughly doubling, copying its contents each time. For a 300,000-char base64 photo that is probably around fifteen reallocations, and their copies add up to more characters than the image itself. Then toString makes one more full copy, and the loop makes roughly three hundred read calls of 1024 chars each. None of this is needed, because we already know the size before we start: f.length() gives the byte count, and the code has just checked that the file exists.

The save methods write with a FileWriter, and the load methods read with a FileReader. Both use the default charset. For the usual default charsets, a file never decodes to more chars than it has bytes. Base64 is plain ASCII, so for our data the char count equals the byte count. That means I can size a char array from the file length, decode straight into it, and build the String from the filled part. That is one allocation the size of the data plus the one copy that new String always makes.

I will put this in one private static helper that both load methods call, so the faster read exists in one place. The charset comment now in loadImage moves into the helper's doc comment, where it still holds. The two load methods keep their structure. They keep their early returns, catch Exception around the read, record it through Crashlytics and return false. They assign the field only on success and delete the file afterwards. Only the read itself is replaced, by a call that returns the String or throws.

I considered keeping the StringBuilder and just presizing it from f.length(). That removes the regrowth, but it keeps the small-chunk appends and the final copy in toString. Reading directly into the presized array and handing its filled prefix to new String(buffer, 0, total) does less work and is barely more code. Reading the file into a byte array and decoding it in one step would tie the code to a charset the save side does not name, so the FileReader stays.

The tricky part is noticing end of file without wasting work. If the loop only grows the buffer when it is full, then in the common case, where the array exactly matches the file, it would reallocate just to learn that nothing is left. That would bring back the very copy I am removing. So when the buffer is full, the loop reads a single char first. If that returns -1 we are done and nothing is copied. If a char does arrive, the buffer grows and the char is stored, and bulk reading carries on. This covers a charset that yields more chars than bytes, and also a file that grew between the length check and the read.

Growth is capped at Integer.MAX_VALUE - 8, a safe ceiling for array length, and the initial size uses the same cap. If a full buffer at that ceiling still has more data, the helper throws OutOfMemoryError instead of looping. A read with zero length left would otherwise return 0 forever. This matches what the StringBuilder would have done with such input: an Error, not an exception. The catch (Exception e) in the callers does not catch it, so behaviour for absurdly large files stays as it is. In practice no cache file gets anywhere near that size.

Each growth step is double plus 1024, or up to the ceiling, so the buffer always grows by at least the probed char. If a bulk read is ever asked for zero chars, it returns 0 and the loop simply probes again at the top. There is no path that spins without making progress.

Take an empty cache file as one example. Under the old lines, the first read returns -1 and the result is the empty string. Under the new lines, the array has length 0, the full-buffer probe returns -1 at once, and the result is again the empty string. No extra array is allocated.

Take a 300,000-byte file of base64 as another. The old loop makes about three hundred reads and many builder reallocations, then one final copy. The new code allocates a single 300,000-char array and fills it in however many chunks the decoder delivers. It then makes one probe read that returns -1 and one copy into the String. The resulting text is identical.

Error handling keeps its shape. A file that disappears after the exists check makes the FileReader constructor throw FileNotFoundException. That is an IOException, so it propagates out of the helper and is caught and recorded exactly as before, and the method returns false with the field unchanged. A read failure halfway through behaves the same way. The try-with-resources in the helper closes the reader on every path, as the nested try did before.

What callers see is unchanged. loadImage and loadSchoolImage keep their signatures and return values, and they still mutate imageData and schoolImageData the same way. The activity that opens the card still gets true when the cache file is restored and false otherwise. The Parcel layout, the JSON adapter and saveImage and saveSchoolImage are untouched, and so is the cache file format, which stays raw text in the default charset.

The only new import is java.util.Arrays, for copyOf in the growth step. The helper and its length ceiling are private, so nothing outside the class can start to depend on them.

A test should round-trip through saveImage and loadImage and assert the exact string comes back. It should do this for an empty string, a short string, a string larger than 1024 chars, and one whose length is exactly a power of two, to exercise the probe on a full buffer. It should also include a string with non-ASCII characters, which makes the byte count exceed the char count. It should also check that the cache file is gone afterwards, and that loadSchoolImage behaves the same with and without a school image. A case that deletes the file between save and load should still return false and leave the path in place.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -247,23 +248,15 @@
             return false;
         }
 
-        StringBuilder sb = new StringBuilder();
+        String data;
         try {
-            // FileReader decodes with the default charset, the same one the FileWriter in
-            // saveImage encoded with.
-            try (FileReader reader = new FileReader(f)) {
-                char[] buffer = new char[1024];
-                int charactersRead;
-                while ((charactersRead = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, charactersRead);
-                }
-            }
+            data = readCacheFile(f);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
 
-        imageData = sb.toString();
+        imageData = data;
 
         // The file is deleted only after a full read; a failed delete is logged but the load still
         // counts as successful.
@@ -288,27 +281,59 @@
             return false;
         }
 
-        StringBuilder sb = new StringBuilder();
+        String data;
         try {
-            try (FileReader reader = new FileReader(f)) {
-                char[] buffer = new char[1024];
-                int charactersRead;
-                while ((charactersRead = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, charactersRead);
-                }
-            }
+            data = readCacheFile(f);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
 
-        schoolImageData = sb.toString();
+        schoolImageData = data;
 
         if (!f.delete()) {
             Helpers.log(Constants.Log.Tag.APPLICATION, "StudentCard.loadSchoolImage(): Could not delete the cache file");
         }
 
         return true;
+    }
+
+    // Largest char array readCacheFile will allocate
+    private static final int MAX_CACHE_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Reads a whole cache file written by saveImage or saveSchoolImage. FileReader decodes with
+     * the default charset, the same one the FileWriter in the save methods encoded with. For the
+     * usual default charsets the byte length of the file is an upper bound on the decoded char
+     * count, so the chars are read straight into a buffer of that size and copied once into the
+     * returned String instead of growing a StringBuilder through repeated small appends.
+     */
+    private static String readCacheFile(File f) throws IOException {
+        char[] buffer = new char[(int) Math.min(f.length(), MAX_CACHE_BUFFER_LENGTH)];
+        int total = 0;
+        try (FileReader reader = new FileReader(f)) {
+            while (true) {
+                if (total == buffer.length) {
+                    // The buffer is full, so probe one char before paying for a larger array; in
+                    // the common case this only confirms the end of the file.
+                    int next = reader.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    if (buffer.length == MAX_CACHE_BUFFER_LENGTH) {
+                        throw new OutOfMemoryError("StudentCard cache file too large");
+                    }
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L + 1024L, MAX_CACHE_BUFFER_LENGTH));
+                    buffer[total++] = (char) next;
+                }
+                int charactersRead = reader.read(buffer, total, buffer.length - total);
+                if (charactersRead == -1) {
+                    break;
+                }
+                total += charactersRead;
+            }
+        }
+        return new String(buffer, 0, total);
     }
 
     /**
